A few spots in the class that maps a RealmAny to a Realm model instance are written in roundabout ways. The native-conversion method nests its real work inside an if/else whose else branch only exists to report the error. The lookup constructor spells out a fully qualified collections class inline. The equality check hand-rolls a null-aware comparison. These spots should read as plain, conventional Java so the mapping logic is easy to follow, with no change to behaviour, results or exceptions for any caller or subclass.

The class holds a single model instance in the public field `d` and its class in `c`. Three places around that instance are written more awkwardly than they need to be. None of them is wrong, but each makes the reader work harder than the logic deserves.

The first is `createNativeRealmAny`. Today the successful path, wrapping a managed `RealmObjectProxy` in a `NativeRealmAny`, sits inside the `if`. The `else` branch calls `ProxyExceptions.failState(...)` and then has `return null;`. That `return null` exists only because the compiler cannot tell that `failState` does not return. Read naively, it suggests the method may hand back null for unmanaged objects, and the message itself says only managed objects are allowed. I want the precondition stated up front as a guard clause. If `d` is not a `RealmObjectProxy`, report the failure. Otherwise the method ends in a single, unnested `return new NativeRealmAny((RealmObjectProxy) d);`.

I considered throwing an exception directly instead of calling `failState`. That would change which exception type and message surface, and it would bypass whatever the project routes through `ProxyExceptions`. So the call stays exactly as it is, with the same message text. The trailing `return null` stays inside the guard too. `failState` probably always throws, but I have not checked that here, and keeping the fallback means the method behaves identically even if it did return. A short comment makes it clear that the `return null` is only there for the compiler and is not a real result.

The second is the lookup constructor. It passes `java.util.Collections.<String>emptyList()` to `realm.get`, with the package spelled out inline while every other type in the file is referred to by its simple name. I will import `java.util.Collections` and call `Collections.<String>emptyList()`. I keep the explicit `<String>` witness on purpose. Dropping it relies on target typing in argument position, and if the project is built for an older language level, that would silently become a compile error. The call and its argument are otherwise unchanged, so the row lookup by `nativeAny.getRealmModelRowKey()` behaves exactly as before.

The third is `equals`. After the class check, it pulls `otherValue` out of the other instance and writes an `if (d == null) { return otherValue == null; } else { return d.equals(otherValue); }`. That is precisely what `java.util.Objects.equals(d, otherValue)` expresses, so I will import `Objects` and return that directly. The leading `obj == null || getClass() != obj.getClass()` check stays as it is. Subclasses such as `DynamicRealmObjectFactory` therefore still compare only against their own exact class.

On edge cases for `equals`, I walked through concrete pairs. With `d` null and `otherValue` null, the old code returns `otherValue == null`, which is true, and `Objects.equals(null, null)` is also true. With `d` null and `otherValue` a model, the old code gives false and the new code gives false. With `d` a model and `otherValue` null, the old code calls `d.equals(null)`, which should be false for any sane `equals`. `Objects.equals` also yields false, because it checks `a != null && a.equals(b)`. The one difference is when `d` and `otherValue` are the same reference. `Objects.equals` returns true without calling `d.equals(d)`. That only matters for a non-reflexive `equals`, and model proxies are expected to be reflexive. `hashCode` and `toString` are not part of this and stay as they are.

For `createNativeRealmAny`, take a managed proxy instance in `d`. Both the old and new shapes construct and return `new NativeRealmAny((RealmObjectProxy) d)`. Now take a plain unmanaged model. Both shapes call `failState` with "Native RealmAny instances only allow managed Realm objects or primitives", and if that call ever came back, both would return null. The cast happens only after the `instanceof` check, just as it does today.

No callers need to change. The public fields `d` and `c` keep their names and types, so the subclass that extends this class still compiles and sees the same values. A test should check three things. `createNativeRealmAny` on an unmanaged model must still fail through the same path and message. Two wrappers around the same managed object must still compare equal. A wrapper must still compare unequal to an instance of a different `RealmAnyOperator` subclass.

@@ -4,6 +4,9 @@
 
 import unnamed.ProxyExceptions;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collections;
+import java.util.Objects;
 
 /**
  * Class responsible for mapping any translation from RealmAny to the actual object instance that needs to be stored
@@ -35,17 +38,17 @@
   public <T extends RealmModel> RealmModelRealmAny(BaseRealm realm, NativeRealmAny nativeAny, Class<T> valueClass) {
     super(RealmAny.Type.OBJECT, nativeAny);
     this.c = valueClass;
-    this.d = realm.get(valueClass, nativeAny.getRealmModelRowKey(), false, java.util.Collections.<String>emptyList());
+    this.d = realm.get(valueClass, nativeAny.getRealmModelRowKey(), false, Collections.<String>emptyList());
   }
 
   @Override
   protected final NativeRealmAny createNativeRealmAny() {
-      if (d instanceof RealmObjectProxy) {
-          return new NativeRealmAny((RealmObjectProxy) d);
-      } else {
+      if (!(d instanceof RealmObjectProxy)) {
           ProxyExceptions.failState("Native RealmAny instances only allow managed Realm objects or primitives");
+          // failState reports the error; this return only satisfies the compiler.
           return null;
       }
+      return new NativeRealmAny((RealmObjectProxy) d);
   }
 
     @Override
@@ -66,11 +69,7 @@
         }
 
         RealmModel otherValue = ((RealmModelRealmAny) obj).d;
-        if (d == null) {
-            return otherValue == null;
-        } else {
-            return d.equals(otherValue);
-        }
+        return Objects.equals(d, otherValue);
     }
 
     @Override
